When a bound value changes on a list screen, the RecyclerView bindings start over. The same adapter is assigned again, the grid or linear layout manager is replaced, and the empty view is inflated again. The user loses the scroll position, even if only the empty-view flag or the span count changed.

Binding the same adapter again should keep the list where it is and still redraw its rows from current data. Changes to span count, orientation, empty text, empty image or visibility should apply to what is already there. First-time binding, defaults and existing attributes must stay as they are.

The header says that the generated binding code calls each companion method whenever a bound value changes. So each of these methods has to work as an update as well as a first setup. The RecyclerView methods are written only as setup: `setAdapter` assigns the adapter unconditionally, `setLayoutManager` always constructs a manager, and `setRvBQEmptyView` assigns the adapter and inflates a new view.

The visible cost comes from how RecyclerView treats those assignments. Assigning an adapter, even the instance it already holds, discards the laid-out children, so the next layout starts from the top. Assigning a different layout manager instance does the same. The bindings never look at what the view already has, and that is the cause of the problem.

`setRvBQEmptyView` shows it most clearly, because four attributes share one method. Take an adapter with the text "No data" and `rvBQEmptyViewIsShow` false, on a list scrolled to row 40. When the flag turns true, the present code assigns the same adapter again, inflates `comm_view_empyt_layout` again and jumps to the top. With the new code the adapter stays attached, the existing empty view is kept, only `isUseEmpty` takes a new value, and the list stays at row 40.

For a repeated adapter, the shortest fix is to return early when `rv.adapter` is already that instance. I don't want that, because today's reassignment also redraws every row from current data, and a screen may depend on that without knowing it. Calling `notifyDataSetChanged()` keeps the redraw, and RecyclerView keeps its anchor position across that call. So `setAdapter` notifies for the same instance and assigns for any other one.

`setRvBQEmptyView` can go through `setAdapter`, so both attributes follow one rule. The notification is also necessary here. Changing `isUseEmpty` on an attached adapter with no data changes its item count, and RecyclerView must be told that its data is stale. The layout pass runs later than the binding call, so it reads the final flag even though the notification comes first. That is the same order as today, where the assignment precedes the empty-view setup.

For the layout manager, the setters on the existing object are enough. With "grid" and `rvSpanCount` going from 2 to 4, the present code builds a second `GridLayoutManager` and drops the first one with its position. The new code sets `spanCount` to 4 on the manager already installed. The linear branch does the same with `orientation`. The defaults remain three columns and vertical, and a change between grid and linear still creates a new manager, because the types differ.

Checking only the type of the current manager would be too loose. A `GridLayoutManager` installed by other code could have its own orientation or span lookup, and today this method replaces it with a plain one. I therefore remember the manager that this method created and update it only while `rv.layoutManager` is still that object. Anything else is replaced as before, which preserves the rule that the last adapter to run wins. There is also a type trap: `GridLayoutManager` extends `LinearLayoutManager`, so the linear branch has to exclude it explicitly, or a switch from "grid" to "linear" would leave the grid in place.

The empty view needs memory too, and I considered comparing the old text and drawable with the new ones and skipping equal pairs. That is unreliable for the image, because a drawable expression in a layout probably yields a fresh `Drawable` object on each evaluation, so an identity check would keep failing. It is simpler to keep the inflated view and write the supplied text and image into it every time. Both writes are cheap, and a changed text then needs no special path.

One case cannot be handled by writing into the old view. The present comment promises that a missing text or image leaves that part as the layout defines it. If the first call supplies the text "No data" with an image, and the next supplies only the image, a reused view would still read "No data". The new code records whether text and image were supplied last time, and inflates a new view when one of them has since gone missing. When both are null, the block is skipped as it is now, and the record is untouched.

Reuse also depends on where the view currently lives. If another adapter is bound, it must get its own view, because a view that already has a parent cannot be added to a second one. If other code has replaced the empty view on the same adapter, the remembered view has probably been removed from its parent. I check both the adapter instance and a non-null `parent`. If the library kept the view differently, the parent check would merely cause another inflation, which is what every call does today.

I keep this memory on the RecyclerView and not on the adapter. An adapter held by a view model can outlive a screen, and a view remembered with it would carry the old context into the next screen. A tag on the RecyclerView disappears with it, and a new RecyclerView starts with an empty record and inflates with its own context. The tag needs an application resource id as its key, and `R.id.emptyTv` is one this code already uses, so no new resource is needed. The header's claim that no state is shared has to be reworded to match.

The method signatures must not move, because generated classes call them directly. Some pass `"linear", null, null` to `setLayoutManager`, and one passes an adapter with three nulls to `setRvBQEmptyView`. Those calls get the same defaults and the same first-time setup. With three nulls, a repeated call just redraws the rows and builds no empty view, so the record is never consulted there.

One difference deserves a check in the adapters themselves. `onAttachedToRecyclerView` and its detach counterpart no longer run on a repeated binding, since the adapter never leaves the view. An adapter that does more than one-time setup there would notice, although I think relying on a redundant reassignment is unlikely. In the other direction, a span lookup installed on the grid manager now survives a span count change, whereas today it vanishes with the replaced object.

Tests should use a real RecyclerView that has been laid out. They should bind the same adapter twice and assert that the first visible position is unchanged and that modified data appears. They should change the span count from 2 to 4 and assert the same manager instance, then switch to "linear" and assert that it is not a grid. For the empty view, they should toggle the flag and expect the same view object, drop the text while keeping the image and expect the layout's own text, and bind a second adapter and expect a separate view without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static data-binding adapters that turn custom XML attributes into view setup. The generated
- * binding code calls each @JvmStatic companion method whenever a bound value changes. No state is
- * shared, so when two adapters set the same property the last one to run wins. For example, both
- * rvAdapter and rvBQAdapter assign the RecyclerView adapter.
+ * binding code calls each @JvmStatic companion method whenever a bound value changes. When two
+ * adapters set the same property the last one to run wins. For example, both rvAdapter and
+ * rvBQAdapter assign the RecyclerView adapter. The only state kept between calls is one RvBindState
+ * per RecyclerView, which lets a repeated binding update the list in place and keep its scroll
+ * position.
  */
 package com.yd.mgstarpro.ui.util
 
@@ -27,6 +29,35 @@
 
 class CommBindingAdapter {
 
+    /**
+     * What the adapters below have installed on one RecyclerView, stored as a tag on that view.
+     */
+    private class RvBindState {
+        var layoutManager: RecyclerView.LayoutManager? = null
+        var emptyView: View? = null
+        var emptyViewAdapter: RecyclerView.Adapter<*>? = null
+        var hasEmptyText = false
+        var hasEmptyImg = false
+
+        /**
+         * Returns the current empty view if it can be updated in place, or null if a new one is
+         * needed.
+         */
+        fun reusableEmptyView(
+            adapter: RecyclerView.Adapter<*>,
+            withText: Boolean,
+            withImg: Boolean
+        ): View? {
+            // A part that was set before but is missing now must fall back to the layout's own
+            // content, which only a newly inflated view has.
+            val losesPart = (hasEmptyText && !withText) || (hasEmptyImg && !withImg)
+            // Without a parent the view is no longer the one the adapter uses.
+            return emptyView?.takeIf {
+                emptyViewAdapter === adapter && it.parent != null && !losesPart
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -51,7 +82,13 @@
         @BindingAdapter("rvAdapter")
         @JvmStatic
         fun setAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-            rv.adapter = adapter
+            // Assigning the same adapter again would scroll the list back to the top. Notifying
+            // redraws the rows from current data and keeps the position.
+            if (rv.adapter === adapter) {
+                adapter.notifyDataSetChanged()
+            } else {
+                rv.adapter = adapter
+            }
         }
 
         /**
@@ -73,17 +110,31 @@
         ) {
             // With requireAll = false, attributes left out arrive as null. Only the exact string
             // "grid" selects a grid; every other value, null included, gives a linear list.
+            val state = bindStateOf(rv)
+            // Only a manager created here is updated in place. One set by cusLayoutManager or by
+            // other code is replaced.
+            val ownManager = rv.layoutManager?.takeIf { it === state.layoutManager }
             if (rvLayoutManager == "grid") {
                 // Example: "grid" without rvSpanCount gives three columns, and rvOrientation is
                 // not read on this branch.
-                val gridLayoutManager = GridLayoutManager(rv.context, rvSpanCount ?: 3)
-                rv.layoutManager = gridLayoutManager
+                val spanCount = rvSpanCount ?: 3
+                if (ownManager is GridLayoutManager) {
+                    ownManager.spanCount = spanCount
+                } else {
+                    state.layoutManager = GridLayoutManager(rv.context, spanCount)
+                    rv.layoutManager = state.layoutManager
+                }
             } else {
-                // rvSpanCount is ignored here; orientation defaults to vertical and reverseLayout
-                // is always false.
-                val linearLayoutManager =
-                    LinearLayoutManager(rv.context, rvOrientation ?: RecyclerView.VERTICAL, false)
-                rv.layoutManager = linearLayoutManager
+                // rvSpanCount is ignored here; orientation defaults to vertical and a new manager
+                // is created with reverseLayout false.
+                val orientation = rvOrientation ?: RecyclerView.VERTICAL
+                // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out.
+                if (ownManager is LinearLayoutManager && ownManager !is GridLayoutManager) {
+                    ownManager.orientation = orientation
+                } else {
+                    state.layoutManager = LinearLayoutManager(rv.context, orientation, false)
+                    rv.layoutManager = state.layoutManager
+                }
             }
         }
 
@@ -119,11 +170,18 @@
             // Nothing happens for a null rvBQAdapter; otherwise the adapter is assigned even when
             // no empty view is configured.
             rvBQAdapter?.let { adapter ->
-                rv.adapter = adapter
+                setAdapter(rv, adapter)
                 // An empty view is built only when text or an image is supplied. With neither,
                 // rvBQEmptyViewIsShow is not read.
                 if (rvBQEmptyViewText != null || rvBQEmptyViewImg != null) {
-                    val view = View.inflate(rv.context, R.layout.comm_view_empyt_layout, null)
+                    val state = bindStateOf(rv)
+                    val oldView = state.reusableEmptyView(
+                        adapter,
+                        rvBQEmptyViewText != null,
+                        rvBQEmptyViewImg != null
+                    )
+                    val view = oldView
+                        ?: View.inflate(rv.context, R.layout.comm_view_empyt_layout, null)
                     // A missing text or image keeps that part of the inflated layout as the layout
                     // defines it.
                     rvBQEmptyViewText?.let { emptyViewText ->
@@ -132,7 +190,13 @@
                     rvBQEmptyViewImg?.let { emptyViewImg ->
                         view.findViewById<ImageView>(R.id.emptyIv).setImageDrawable(emptyViewImg)
                     }
-                    adapter.setEmptyView(view)
+                    if (view !== oldView) {
+                        adapter.setEmptyView(view)
+                        state.emptyView = view
+                        state.emptyViewAdapter = adapter
+                    }
+                    state.hasEmptyText = rvBQEmptyViewText != null
+                    state.hasEmptyImg = rvBQEmptyViewImg != null
                     // A null flag counts as true, so the empty view shows unless false is bound.
                     adapter.isUseEmpty = rvBQEmptyViewIsShow ?: true
                 }
@@ -226,5 +290,15 @@
            et.setOnEditorActionListener(onEditorAction)
         }
 
+        /**
+         * Returns the RvBindState of this RecyclerView, creating it on first use.
+         */
+        private fun bindStateOf(rv: RecyclerView): RvBindState {
+            // setTag needs an application resource id as its key; emptyTv serves only as that key.
+            val state = rv.getTag(R.id.emptyTv) as? RvBindState ?: RvBindState()
+            rv.setTag(R.id.emptyTv, state)
+            return state
+        }
+
     }
 }
